The channel menu test checks only its first pick properly: that the menu opens, closes again and moves the tab strip. The six picks that follow check only feed counts, so a wrong entry could go unnoticed. Every pick should get the full check.

The channel menu test opens the menu, checks that the grid overlay is visible, picks position 3, checks that the overlay is gone and expects strip index 4. The loop over positions 0 to 5 performs the same two taps but asserts none of that. It only waits until enough feeds exist and then checks that none shows its empty view. The expected count is Math.min(i + 1, 3), so from the third pick on it no longer grows.

That makes the later picks weak. For i = 5 the present lines wait for at least three feeds, a number the earlier picks may already have reached, so the test could pass even if the strip stayed on index 5 or the overlay stayed open. With the new check, i = 0 must land on strip index 1 and i = 5 on strip index 6, and the overlay must be visible before each pick and gone after it. Position 3 still has to give index 4, so the first pick loses nothing.

I could copy the assertions into the loop, but then the same sequence stands twice and can drift apart again. A private helper, pickFromMenu, that takes the screen and the position keeps one definition of a correct pick, and both callers use it. It finds the strip itself, so the test no longer needs its local variable. The sentence at the top of the file that sums up the private helpers has to mention it too.

The edge case is the click throttle. The loop taps in quick succession, and a menu tap that is swallowed would now fail the visibility check, where today it goes unnoticed. The helper therefore calls PageTestSupport.freshTap() before opening the menu, and it declares throws Exception in case that call needs it. I infer the one-place offset for the other positions from the existing comment about position 3; a run of the test still has to confirm it. The feed counting stays as it is, because it covers the content of the pages and not the navigation.

@@ -5,7 +5,7 @@
  * StubServer.waitFor until the asynchronous answers have drawn what it asserts on. setUp clears
  * static application caches and the click-throttle timestamps so no test sees state left by an
  * earlier one. The private helpers read the tab strip's texts, count channel feeds by whether they
- * show goods or their empty view, and match text fragments.
+ * show goods or their empty view, match text fragments and pick entries from the channel menu.
  */
 package com.by.yuquan.app.component;
 
@@ -106,15 +106,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
         StubServer.waitFor(() -> tabs(screen).size() == 7);
-        SmartTabLayoutRecyclerView strip = PageTestSupport.find(screen, SmartTabLayoutRecyclerView.class);
-        // Opening the channel menu shows the grid overlay; picking an entry hides it again and
-        // moves the tab strip.
-        screen.findViewById(R.id.home_menu_layout).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_grid_layout).getVisibility());
-        ((android.widget.GridView) screen.findViewById(R.id.menu_gridview)).performItemClick(null, 3, 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.menu_grid_layout).getVisibility());
-        // Grid position 3 lands on strip index 4, one place further along.
-        assertEquals(4, strip.getCurrentItem());
+        pickFromMenu(screen, 3);
         // The category '耳机' must match exactly, while the goods title is matched as a substring
         // through the local contains helper.
         StubServer.waitFor(() -> PageTestSupport.texts(screen).contains("耳机")
@@ -140,8 +132,7 @@
         // Visits the first six menu entries in turn, reopening the menu each time because a pick
         // closes it.
         for (int i = 0; i < 6; i++) {
-            screen.findViewById(R.id.home_menu_layout).performClick();
-            ((android.widget.GridView) screen.findViewById(R.id.menu_gridview)).performItemClick(null, i, i);
+            pickFromMenu(screen, i);
             // The expected number of feeds grows with each pick but stops at three: i = 0 expects
             // 1, i = 1 expects 2, i = 4 expects 3.
             int feeds = Math.min(i + 1, 3);
@@ -259,6 +250,19 @@
         assertEquals("com.by.yuquan.app.home.GoodGoodsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the channel menu and picks an entry, which must hide the grid overlay and move the tab strip. */
+    private static void pickFromMenu(View screen, int position) throws Exception {
+        // Picks can follow each other at once, so the throttle is reset before the menu is tapped.
+        PageTestSupport.freshTap();
+        View overlay = screen.findViewById(R.id.menu_grid_layout);
+        screen.findViewById(R.id.home_menu_layout).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ((android.widget.GridView) screen.findViewById(R.id.menu_gridview)).performItemClick(null, position, position);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Grid position 3 lands on strip index 4, one place further along, and so on for the others.
+        assertEquals(position + 1, PageTestSupport.find(screen, SmartTabLayoutRecyclerView.class).getCurrentItem());
+    }
+
     /** The channel feeds on hand that show their goods, or else the empty view. */
     private static int feeds(HomeActivity home, boolean withGoods) {
         int count = 0;
